The panel only reacts to vertical flings faster than a fixed 1000 pixels per second. That speed is in raw pixels and cannot be changed, so it feels stiff on low-density screens and too loose on very dense ones. Screens that host the panel should be able to set the fling speed that moves it. The current behaviour should stay the default, and nonsensical values should be refused.

Today `FLING_THRESHOLD` is a private field that the constructor sets to 1000. `onFling` compares `velocityY` against it on both sides: `velocityY > FLING_THRESHOLD` for downward flings and `velocityY < -FLING_THRESHOLD` for upward ones, each combined with `oldMode`. Anything in between does nothing except call `refreshAdapter()`. Nothing outside the class can read or change this value. The activity that builds the listener already configures the panel in other ways, such as reading `getHALF_HEIGHT()` for its margin and driving `setKeyboardMode`. Adjusting the fling sensitivity is the same kind of tuning, and right now the only way to do it is to change this class.

I want a public getter and setter for the threshold, with the constructor's 1000 kept as the default so existing callers see no difference. I prefer this to replacing the constant with a platform-derived fling velocity. The platform minimum is far lower than 1000 and would change how every existing screen behaves. A plain setter leaves that choice to the caller, who knows the screen and the panel size. The unit stays pixels per second, because that is what `onFling` receives and what the comparisons already use. That way the setter's value goes into the existing conditions unchanged, and the four mode and direction branches need no change.

The setter rejects values of zero or less with an `IllegalArgumentException`. A threshold of 0 would let any fling, however slow, move the panel. A negative one would break the logic: with -100, an upward fling at -50 would satisfy `velocityY > FLING_THRESHOLD` and collapse a full panel. Refusing such values keeps the meaning the field's comment describes. The setter also logs the new value under the same "gesture" tag the constructor uses for its measurements, so a tuned screen shows its threshold in the same place. The `onFling` comment hard-codes "slower than 1000 px/s". I will reword it so the comment refers to the threshold and names 1000 only as the default. The field comment should also say that the value can be changed.

Two examples. Take a fling with velocityY = -800 while `oldMode` is `EXPAND_MODE_COLLAPSE`. Under the current lines, -800 is not below -1000, so only the adapter refreshes. After `setFlingThreshold(600)`, -800 < -600, so the panel goes to full. Next, a fling at exactly 1000 downward from full, with the default threshold: it does not move the panel, either now or after the change, because the test is a strict `>`. The comment should keep saying the speed must exceed the threshold.

A test should check that `getFlingThreshold()` returns 1000 right after construction. It should check that a fling slightly faster than a lowered threshold changes `oldMode`, while one at exactly the threshold does not. It should also check that `setFlingThreshold(0)` and a negative value both throw and leave the old threshold in place.

@@ -60,9 +60,27 @@
     private int SWIPE_CONTAINER_HEIGHT;
     /**
      * The minimum vertical fling speed, in pixels per second, that onFling acts on. Downward
-     * flings are positive and upward ones negative.
+     * flings are positive and upward ones negative, and a fling must be faster than this value,
+     * not equal to it. It defaults to 1000 and can be changed with setFlingThreshold.
      */
     private int FLING_THRESHOLD;
+
+    public int getFlingThreshold() {
+        return FLING_THRESHOLD;
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a vertical fling must be before onFling moves the
+     * panel. Slower flings only refresh the adapter. Values of 0 or less are rejected, since they
+     * would let every fling, however slow, change the mode.
+     */
+    public void setFlingThreshold(int pixelsPerSecond) {
+        if (pixelsPerSecond <= 0) {
+            throw new IllegalArgumentException("fling threshold must be positive: " + pixelsPerSecond);
+        }
+        FLING_THRESHOLD = pixelsPerSecond;
+        LogManager.getLogger().d("gesture", "FLING_THRESHOLD : " + FLING_THRESHOLD);
+    }
 
     public int getHALF_HEIGHT() {
         return HALF_HEIGHT;
@@ -234,7 +252,8 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Only four mode and direction pairs move the panel. An upward fling at -1500 px/s from
-        // half sets isHalfFling and goes to full, while a fling slower than 1000 px/s in either
+        // half sets isHalfFling and goes to full with the default threshold, while a fling no
+        // faster than FLING_THRESHOLD (1000 px/s unless setFlingThreshold changed it) in either
         // direction only refreshes the adapter.
         if (velocityY > FLING_THRESHOLD && oldMode == EXPAND_MODE_FULL) {
             anim(EXPAND_MODE_COLLAPSE);
